When a question arrives with an explicit null where an answer list, image list or id belongs, the failure tells us almost nothing. A null answer or encoded-image list is handed out silently and only breaks in the caller, and hashing a question with a null id or list gives a bare null pointer error. Neither says which question in which packet is bad. Asking for a null list, or hashing such a question, should fail with a NullPointerException naming the field, its JSON key and the question, including when its id is missing. Valid questions must behave as before.

The class comment says that the constructor fills in empty strings and empty lists, so a key the JSON omits keeps a usable value. That protection covers omission only. A key that is present with an explicit null is a different case: Gson assigns the null over the default, and the object then carries a field that the rest of the class treats as always set.

Two kinds of places suffer from that. getAnswerList and getEncodedImages return the field as it is, so a null list leaves the model without complaint. hashCode calls hashCode() directly on questionId, paketId and the three lists, and its comment admits that they must be non-null. Either way the end is a NullPointerException, which at best points at a method or variable. It does not say which question was being handled, and that is what somebody needs in order to find the bad record.

The callers make this a practical matter. SavePaketCoroutine loops straight over soal.getAnswerList() and takes entries out of soal.getEncodedImages(), so a null there breaks the saving of a packet. A packet probably holds many questions, and a stack trace looks the same whichever of them is at fault.

Take a question with qid 12, paket_id 3 and "jawaban" set to null. Today getAnswerList returns null and the for loop in the caller throws. With the new code the getter itself throws a NullPointerException reading: Question field answerList ("jawaban" in JSON) is null (qid=12, paket_id=3). I give both names because the Java one leads to the code and the key leads to the payload, and here the two differ enough that one does not suggest the other.

The awkward case is a question whose own id is null, since the id is what normally identifies it. With a null questionId, paketId 3 and the text "What is 2 + 2?", hashCode today fails on its first field with nothing to go on. The new message is: Question field questionId ("qid" in JSON) is null (qid=null, paket_id=3, question=What is 2 + 2?). The text is added only when the id is null, and it is cut to 60 characters followed by three dots, because question text is used as HTML elsewhere and may be long. If the text is null too, it is simply left out, so building the message cannot itself fail on a null.

The obvious alternative is to be lenient: return an empty list for null, and count a null id or list as 0 in the hash, as hashCode already does for question and hasImage. I decide against it. An empty answer list would let a packet be saved with a question that nobody can answer, and the fault would show up much later in front of a user. An error that names the record is more useful than quietly storing damaged content.

Rejecting null when a value is set is also tempting, but it reaches too far. TaskCallable fills a question through setQuestionId and setPaketId, with values that probably come from stored rows, and I would have to check whether those can be null before refusing them. Gson normally writes fields directly as well, so setters would not catch the payload case at all. For the same reason the plain id getters and getHasImage stay permissive: QuestionInsertAdapter passes their results to a bind call, which may well accept null.

I keep NullPointerException rather than moving to IllegalStateException. It is what hashCode throws today and what the loop in the saving code throws, so any handler that already deals with it keeps working. The one visible difference is for code that fetches a null list and tests it for null: it now gets the exception from the getter. The saving code does no such thing on the lines I know, but other callers of the two getters still have to be checked.

For good data nothing moves. The helper returns the same reference it is given, so the getters hand out the same list objects, and the hash still folds the same seven values in the same order with the same multiplier. If several fields are null, the first one in folding order is reported, which is also the one that fails today. The comments on the class and in hashCode need to describe the new failure, so that a reader learns that explicit nulls are not covered by the defaults.

Tests should parse a question with "jawaban" null and one with "encoded_images" null, and check the exception type and full message from each getter. A null in each of the five required fields should make hashCode name that field and key. I would also pin down the null id with short text, with text over 60 characters and with null text, that a null question or hasImage still hashes without an error, and that a complete question returns its own lists.

@@ -1,7 +1,9 @@
 /*
  * JSON model of one question with its answer options and image lists, mapped by Gson through the
  * keys in the SerializedName annotations. The constructor sets empty strings, a hasImage of 0 and
- * an empty list for each list, so fields that the JSON omits keep these values.
+ * an empty list for each list, so fields that the JSON omits keep these values. An explicit JSON
+ * null still replaces them: getting a null list, or hashing a question with a null id or list,
+ * then fails with a NullPointerException that names the field, its JSON key and the question.
  */
 package app.content;
 
@@ -41,11 +43,13 @@
     }
 
     public List<OptionRecord> getAnswerList() {
-        return answerList;
+        // Fails here rather than in the caller's loop, where the question is no longer known.
+        return requireField(answerList, "answerList", "jawaban");
     }
 
     public List<String> getEncodedImages() {
-        return encodedImages;
+        // As with the answers, a null list is reported together with the question it belongs to.
+        return requireField(encodedImages, "encodedImages", "encoded_images");
     }
 
     public Integer getHasImage() {
@@ -90,18 +94,19 @@
 
     @Override
     public int hashCode() {
-        // questionId, paketId and the three lists are hashed without a null check, so they must be
-        // non-null here; question and hasImage count as 0 when null.
+        // questionId, paketId and the three lists must be non-null here, and the first null one
+        // raises a NullPointerException that names it; question and hasImage count as 0 when
+        // null.
         int hash = 0;
         // Each field is folded as hash * 31 + its hash; for example, field hashes 2 and 3 give (0
         // * 31 + 2) * 31 + 3 = 65 after two steps.
-        hash = (hash * 31) + this.questionId.hashCode();
-        hash = (hash * 31) + this.paketId.hashCode();
+        hash = (hash * 31) + requireField(this.questionId, "questionId", "qid").hashCode();
+        hash = (hash * 31) + requireField(this.paketId, "paketId", "paket_id").hashCode();
         hash = (hash * 31) + (this.question == null ? 0 : this.question.hashCode());
         hash = (hash * 31) + (this.hasImage == null ? 0 : this.hasImage.hashCode());
-        hash = (hash * 31) + this.images.hashCode();
-        hash = (hash * 31) + this.encodedImages.hashCode();
-        hash = (hash * 31) + this.answerList.hashCode();
+        hash = (hash * 31) + requireField(this.images, "images", "images").hashCode();
+        hash = (hash * 31) + requireField(this.encodedImages, "encodedImages", "encoded_images").hashCode();
+        hash = (hash * 31) + requireField(this.answerList, "answerList", "jawaban").hashCode();
         return hash;
     }
 
@@ -126,4 +131,30 @@
                 "answerList=" + this.answerList +
                 ")";
     }
+
+    // Returns the value unchanged, or fails with a message that identifies this question.
+    private <T> T requireField(T value, String fieldName, String jsonKey) {
+        if (value == null) {
+            throw new NullPointerException(describeNullField(fieldName, jsonKey));
+        }
+        return value;
+    }
+
+    private String describeNullField(String fieldName, String jsonKey) {
+        StringBuilder message = new StringBuilder("Question field ");
+        message.append(fieldName).append(" (\"").append(jsonKey).append("\" in JSON) is null");
+        message.append(" (qid=").append(this.questionId);
+        message.append(", paket_id=").append(this.paketId);
+        // Without an id, the start of the text is what is left to recognise the question by.
+        if (this.questionId == null && this.question != null) {
+            final int maxLength = 60;
+            message.append(", question=");
+            if (this.question.length() > maxLength) {
+                message.append(this.question, 0, maxLength).append("...");
+            } else {
+                message.append(this.question);
+            }
+        }
+        return message.append(")").toString();
+    }
 }
